An assignment nested in a larger expression does not work today. It updates its target but leaves nothing on the stack, so the surrounding operator pops the wrong entries: in a = (b = 5), b is set but a is not.

An assignment that supplies the right side of another assignment, or an operand of any other operator, should yield the value it assigned, including when it is parenthesised. This matters because chained assignments are a natural thing to write. An assignment run on its own must still leave nothing on the stack.

The expression node works on a shared stack. Running a child is expected to push something, and the parent then pops what its operator needs. Assignment is the exception: the comment beside the first pop says outright that the assignment branch pushes no result. That is sensible for a bare assignment run as a statement, but the same node can also be a child of another binary expression, and there the parent pops a value that was never pushed.

Take a = (b = 5), built as an assignment whose second child is another assignment, and assume the literal pushes 5. Today the outer node runs its target, which pushes a. The inner node then pushes b and 5, takes both back off, updates b, and pushes nothing. The outer node pops its right-hand value and gets a, the target it pushed itself. Its next pop, meant for the target, reaches below its own entries. Whether that fails or picks up something unrelated depends on what is underneath, but a is not given 5 either way.

The same thing happens with other operators. For an addition of 2 and (b = 5), the right operand comes out as 2, because that is what sits on top, and the left one has to come from whatever lies beneath it. The root cause is the same in both cases: the nested assignment does not know that something is waiting for its value, and the parent never tells it.

The simplest idea is to push always. I reject it because a standalone assignment would then leave an entry behind on the stack after every statement, and whoever runs the expression would probably see a result where there is none today. The push has to depend on whether somebody consumes it, and only the parent knows that. So the body of the two-argument execute moves into a private evaluate that takes an extra KeepValue argument, while the public execute calls it with false and therefore keeps its present meaning.

I also consider storing the request as a field on the child. It would work, but it stays set after the run, so a node that first runs as an operand and later on its own would still push. Setting it in the constructor is worse, since one constructor takes only a single node and further children can be added to the list afterwards. An argument passed at execution time has neither problem, and it leaves no state behind if a run throws halfway.

The parent's side goes into two small executeOperand helpers, one for each form of execute that the node already calls on its children. I keep both rather than folding them into one, because other node types may treat the two-argument call differently from the three-argument call with a false flag. Only a nested assignment or group takes the new route; any other node receives exactly the call it receives now. In particular, set mode still passes false and true to the right-hand side, and Pointer still passes the caller's Get along with Post set.

Parentheses need care, because a group is itself a binary expression with its own operator. If the request stopped at the group, the bracketed form would remain broken. A group that is asked for a value therefore runs its children through the same helper, which also covers a group inside a group. With several items, each assignment among them leaves its value, just as any other item leaves whatever it pushes. A group that nobody asks runs its children with the plain call, so a parenthesised assignment used as a statement still leaves nothing.

What gets pushed is Right, the value after unwrapping, and not the target read back. Reading back could go through a property whose getter returns something else, or run a getter the author never asked for. Pushing the popped operand before unwrapping is also possible, but if that operand is an identifier, a later assignment in the same expression could change what it stands for before the outer operator looks at it. With Right pushed, the outer assignment of a = (b = 5) pops 5 and then a, and the addition sees 2 and 5 and gives 7.

The push sits after the whole chain of target kinds, so it applies equally to an identifier, an array element, or an object written through its default property. If storing the value throws, the push is never reached and the exception travels up as before. A null on the right is pushed as null, so the outer assignment receives the same thing it would have received from the inner right-hand side directly.

The first child of an assignment is deliberately left alone. It is a target, and a plain value makes no sense there, so something like (a = b) = 5 does not become meaningful through this. Elsewhere in the program the handler wraps the parser root in an Is expression with a single operand. If that root happens to be an assignment, Is now tests the assigned value; for any other ungrouped root the child gets the same call as before.

One thing still has to be checked outside this node: whether the parser produces a nested assignment for the unbracketed a = b = 5, or groups it some other way. The evaluation here only depends on the tree it is given. Nodes of other types that run an assignment as their child, such as call arguments, are not affected, since they go through the public execute. A subclass that overrides execute would be bypassed when nested as an assignment or group, though I doubt one exists.

Tests should build the trees directly and check both the targets and the stack. The useful cases are a = (b = 5) with and without a group node, three assignments in a row, an addition with the assignment on either side, and a nested assignment in set mode. Equally important is the negative case: a lone assignment, and a lone group around one, must leave the stack at the depth it had before. The comment claiming that assignment pushes no result has to change as well, because it now holds only when no value is requested.

@@ -162,6 +162,51 @@
     }
     //endregion
 
+    //region canKeepValue(IAstNode Node) : boolean
+    /**
+     * Determines if the node is an assignment or a group, the
+     * expressions that leave an assigned value on the stack
+     * only when it is asked for.
+     */
+    private boolean canKeepValue(IAstNode Node)
+    {
+        if (!(Node instanceof AstBinaryExpression))
+            return false;
+
+        Operator op = ((AstBinaryExpression)Node).getOperator();
+        return (op == Operator.Assignment || op == Operator.Group);
+    }
+    //endregion
+
+    //region executeOperand(IAstNode Node, Handler Handler, boolean Get)
+    /**
+     * Executes a child whose value is consumed, so that a nested
+     * assignment leaves the value it assigned on the stack.
+     */
+    private void executeOperand(IAstNode Node, Handler Handler, boolean Get)
+    {
+        if (canKeepValue(Node))
+            ((AstBinaryExpression)Node).evaluate(Handler, Get, true);
+        else
+            Node.execute(Handler, Get);
+    }
+    //endregion
+
+    //region executeOperand(IAstNode Node, Handler Handler, boolean Get, boolean Post)
+    /**
+     * Executes a child whose value is consumed, handing the post
+     * execution flag to the nodes that are run directly.
+     */
+    private void executeOperand(IAstNode Node, Handler Handler, boolean Get, boolean Post)
+    {
+        // A binary expression makes no use of the post execution flag.
+        if (canKeepValue(Node))
+            ((AstBinaryExpression)Node).evaluate(Handler, Get, true);
+        else
+            Node.execute(Handler, Get, Post);
+    }
+    //endregion
+
     //region isUnary() : boolean
     /**
      * Determines if we're working under the context
@@ -190,15 +235,31 @@
     @Override
     public void execute(Handler Handler, boolean Get)
     {
+        // Run on its own, an assignment leaves nothing on the stack.
+        this.evaluate(Handler, Get, false);
+    }
+    //endregion
+
+    //region evaluate(Handler Handler, boolean Get, boolean KeepValue)
+    /**
+     * Evaluates the operation.
+     *
+     * @param Handler {@link Handler}.
+     * @param Get Just for get.
+     * @param KeepValue Leaves the value of an assignment, or of the
+     * assignments within a group, on the stack for the consumer.
+     */
+    private void evaluate(Handler Handler, boolean Get, boolean KeepValue)
+    {
         // The target is run first and the value second, so the value is on top of the stack for
         // the pops below. In set mode the value runs with Post set.
         if (this.getOperator() == Operator.Assignment)
         {
             this.getChildren().get(0).execute(Handler, false);
             if (this.getParser().getIsSet())
-                this.getChildren().get(1).execute(Handler, false, true);
+                this.executeOperand(this.getChildren().get(1), Handler, false, true);
             else
-                this.getChildren().get(1).execute(Handler, true);
+                this.executeOperand(this.getChildren().get(1), Handler, true);
         }
         else
         {
@@ -206,10 +267,13 @@
             // Pointer passes the caller's Get flag on with Post set.
             for (IAstNode n : this.getChildren())
             {
-                if (this.getOperator() == Operator.Pointer)
-                    n.execute(Handler, Get, true);
+                // A group that nobody consumes does not ask its items for assigned values.
+                if (this.getOperator() == Operator.Group && !KeepValue)
+                    n.execute(Handler, true);
+                else if (this.getOperator() == Operator.Pointer)
+                    this.executeOperand(n, Handler, Get, true);
                 else
-                    n.execute(Handler, true);
+                    this.executeOperand(n, Handler, true);
             }
         }
 
@@ -241,8 +305,8 @@
 
         Object oValue = Handler.getStack().pop();
 
-        // Right is unwrapped from identifiers and symbols only; the assignment branch pushes no
-        // result.
+        // Right is unwrapped from identifiers and symbols only; the assignment branch pushes it
+        // back only when KeepValue is set.
         Object Right = unwrapValue(oValue);
 
         // assignment operator...
@@ -362,6 +426,10 @@
                 // set the default property of the object.
                 Reflector.setValue(prop, target, ((Right instanceof Variant) ? ((Variant)Right).toObject() : Right));
             }
+
+            // The consumer gets the assigned value, whichever kind of target took it.
+            if (KeepValue)
+                Handler.getStack().push(Right);
         }
         else
         {
